The topic-list test checks only one input, thirteen topics, so it proves the 6, 6, 1 split but says nothing about the page boundaries. A list whose size is an exact multiple of six could gain a trailing empty page, a single full page could turn into two, and one topic too many could be dropped, and no test would notice. The topic-detail test opens only the first video, so a click that always used the first item's epg_id would pass. It also checks the VIP badge only on the VIP video. The tests should cover the page boundaries, the missing badges and a click on a later video.

The topic-list test builds thirteen topics inline with a StringBuilder loop. It answers "special?" with them, builds SpecialCategoryActivity, looks up the gallery by R.id.specail_category_gallery and waits until the gallery has an adapter. It then asserts three pages, six children on page 0 and one on page 2. This checks the ordinary case where the count is not a multiple of six. The arithmetic that turns a topic count into pages is where off-by-one mistakes live. Thirteen never reaches the cases where that arithmetic most often goes wrong.

Those cases are the exact multiples and the first count past one. With twelve topics a careless ceiling, such as count / 6 + 1, gives three pages, the last one empty. With six topics the same mistake gives two pages. With seven topics, a page count of count / 6 gives one page and silently drops the seventh topic. Run through 13, the present test gives 13 / 6 + 1 = 3 and so cannot tell the careless formula from a correct one. It does catch the truncating one, because 13 / 6 = 2 would show up as a failed count of 3, though 12 / 6 = 2 would pass. So I want one test each for twelve, six and seven topics. I keep the thirteen case exactly as it is.

Copying the JSON loop and the wait into four tests would be noise. So I move the setup into a private helper, openTopicList(count). It builds count topics with ids 1 to count and empty covers in the same JSON shape, registers the answer, builds the activity into controller and waits for the adapter with the same "topic pages" wait. Then it returns the gallery. The answer is still registered before the activity is built, so the file's opening comment about the first request already having a reply stays true. The helper also sets controller, so tearDown still finds an activity to destroy in every test.

A second small helper, topicsOnPage(gallery, page), casts the adapter's view for a page to ViewGroup and returns its child count. That is the same expression the thirteen-topic test already uses inline. I leave that test's own assertions written the old way, so none of its checks change or become weaker. Only its setup becomes a call to openTopicList(13).

I could make the page tests data-driven with a parameterized runner, but the class runs under RobolectricTestRunner. Switching runners to gain a table of three rows is more machinery than the cases deserve. Three short, named tests read better in a failure report anyway.

The twelve-topic test expects a count of 2 with six topics on each page, and the progress bar GONE as in the existing test. The six-topic test expects one page of six. The seven-topic test expects two pages, six and then one. Together with thirteen, these pin the formula to a ceiling of count over six at both sides of a boundary.

I do not add a zero-topic case. What the activity shows for an empty list, whether an empty adapter, no adapter at all or a message, is not something the current tests state. Also, the wait in the helper would simply time out if no adapter is ever set. Guessing that behaviour would pin a choice nobody has made yet.

The detail test has two gaps. It asserts the VIP badge is VISIBLE on the second item, but never that the first and third items lack it. A view that showed the badge on every item would pass. I add checks that list_item_vip is not VISIBLE on children 0 and 2. I compare against VISIBLE rather than asserting GONE, because nothing here tells me whether the view hides the badge with GONE or INVISIBLE, and either is correct for the user.

The other gap is the click. Clicking child 0 and finding DETAIL_ID_EXTRA 901 proves the epg_id is used rather than the id. But it would also pass if every click opened the first video. After the existing assertions, I click child 2 and take the next started activity from the shadow. I expect ChannelDetailActivity again, this time with 903. I pick the third video rather than the second on purpose. The second is the VIP one, and its click may well be routed elsewhere, to a purchase or login screen, which this test has no business asserting. The third is an ordinary video like the first, so the only thing that can differ is the id lookup by position.

As examples, with the answer for topic 7, clicking child 0 gives an intent with DETAIL_ID_EXTRA 901, and clicking child 2 gives one with 903. A handler that always read the first item would give 901 both times and now fail. For the list, twelve topics should give a page count of 2 with children 6 and 6. Under a count / 6 + 1 formula it would report 3, and the new test rejects that. The badge checks and the third click read child 2 of the row. I rely on a 1280dp-wide row laying out all three items, which the existing test already largely assumes by reading child 1.

Two comments need care. The javadoc on controller says it lets "the two tests" hold different activities. With five tests that becomes false, so it should just say the tests. The class javadoc should mention the page boundaries next to pages of six. No existing assertion is removed or loosened, and every test still assigns controller before tearDown runs.

@@ -30,15 +30,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Topics (special_sports.md J1, J5, J7): the topic list in pages of six, and one topic's videos. */
+/**
+ * Topics (special_sports.md J1, J5, J7): the topic list in pages of six, at and around the page
+ * boundaries, and one topic's videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class TopicTest {
     private RecordingProxy proxy;
     /**
-     * The wildcard type lets the two tests hold different activities.
+     * The wildcard type lets the tests hold different activities.
      */
     private ActivityController<?> controller;
+
+    /** Answers special? with count topics, ids 1 to count and empty covers, and opens the list. */
+    private SpecialCategoryGallery openTopicList(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"title\":\"专题" + i + "\",\"cover_img\":\"\"}");
+        }
+        proxy.answer("special?", json.append("]}").toString());
+        controller = Robolectric.buildActivity(SpecialCategoryActivity.class).setup();
+        final SpecialCategoryGallery gallery =
+                (SpecialCategoryGallery) controller.get().findViewById(R.id.specail_category_gallery);
+        // Waiting for an adapter waits for the answer to be parsed into pages.
+        proxy.waitFor("topic pages", () -> gallery.getAdapter() != null);
+        return gallery;
+    }
+
+    /** The number of topics laid out on the given page of the gallery. */
+    private static int topicsOnPage(SpecialCategoryGallery gallery, int page) {
+        return ((ViewGroup) gallery.getAdapter().getView(page, null, gallery)).getChildCount();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +76,7 @@
 
     @Test
     public void topicListBuildsOnePagePerSixTopics() throws Exception {
-        // Builds thirteen topics with ids 1 to 13 and empty covers.
-        StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= 13; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"title\":\"专题" + i + "\",\"cover_img\":\"\"}");
-        }
-        proxy.answer("special?", json.append("]}").toString());
-        controller = Robolectric.buildActivity(SpecialCategoryActivity.class).setup();
-        final SpecialCategoryGallery gallery =
-                (SpecialCategoryGallery) controller.get().findViewById(R.id.specail_category_gallery);
-        // Waiting for an adapter waits for the answer to be parsed into pages.
-        proxy.waitFor("topic pages", () -> gallery.getAdapter() != null);
+        SpecialCategoryGallery gallery = openTopicList(13);
 
         Adapter pages = gallery.getAdapter();
         // 13 topics at six per page give pages of 6, 6 and 1, so three pages.
@@ -72,6 +85,35 @@
         // The last page holds 13 − 12 = 1 topic.
         assertEquals(1, ((ViewGroup) pages.getView(2, null, gallery)).getChildCount());
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_progressbar).getVisibility());
+    }
+
+    @Test
+    public void twelveTopicsFillExactlyTwoPages() throws Exception {
+        SpecialCategoryGallery gallery = openTopicList(12);
+
+        // 12 is a whole multiple of six, so there is no third, empty page.
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(6, topicsOnPage(gallery, 0));
+        assertEquals(6, topicsOnPage(gallery, 1));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_progressbar).getVisibility());
+    }
+
+    @Test
+    public void sixTopicsFitOnOnePage() throws Exception {
+        SpecialCategoryGallery gallery = openTopicList(6);
+
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(6, topicsOnPage(gallery, 0));
+    }
+
+    @Test
+    public void sevenTopicsPutTheLastOnASecondPage() throws Exception {
+        SpecialCategoryGallery gallery = openTopicList(7);
+
+        // The seventh topic is neither dropped nor squeezed onto the first page.
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(6, topicsOnPage(gallery, 0));
+        assertEquals(1, topicsOnPage(gallery, 1));
     }
 
     @Test
@@ -92,10 +134,18 @@
         assertTrue(proxy.asked("special/7?").size() == 1);
         // The second video, the VIP one, shows the VIP badge.
         assertEquals(View.VISIBLE, ((SpecialListItemView) row.getChildAt(1)).findViewById(R.id.list_item_vip).getVisibility());
+        // The other two videos are not VIP and show no badge.
+        assertTrue(((SpecialListItemView) row.getChildAt(0)).findViewById(R.id.list_item_vip).getVisibility() != View.VISIBLE);
+        assertTrue(((SpecialListItemView) row.getChildAt(2)).findViewById(R.id.list_item_vip).getVisibility() != View.VISIBLE);
         row.getChildAt(0).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail opens with epg_id 901, not with the item id 1.
         assertEquals(901, started.getIntExtra("DETAIL_ID_EXTRA", 0));
+        // The third video opens with its own epg_id 903, so the id follows the clicked position.
+        row.getChildAt(2).performClick();
+        started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(903, started.getIntExtra("DETAIL_ID_EXTRA", 0));
     }
 }
